On the order detail screen, confirming receipt leaves the page contradicting itself. The confirm button turns into a disabled "已完成", while the status text still says "待收货" and the header image is still the shipped one. The user has to leave and reopen the order to see it as finished. Once the confirm request succeeds, the screen should look as it does when a completed order is opened: finished image, "已完成" as the status, the left button kept for logistics or the package view, and no confirm button. Orders in every status should load looking as they do now.

The success callback of the confirm request does very little to the screen today. It shows the toast, sets the text of tvSureOrder to "已完成", disables that button and posts the SureOrder event. The comment above those calls says outright that the status text and the left button stay as they were. So the order is finished as far as the server is concerned, but most of the page still describes an order awaiting receipt.

The cause is structural. Everything that depends on the status is written inside the onSuccess of the detail request, in two separate chains over item.getOrder_status(): an early one picks the header image, and a later one sets the status text, the left button and the confirm button. Neither can be reached from the confirm callback, so that callback improvises a small state of its own which matches none of the states the loading code knows.

Take a physical order, gift type 1, that loads with status 2. The header shows order_shipped, tvOrderStatus reads "待收货", tvKefu reads "查看物流" and tvSureOrder reads "确认收货". After a successful confirm today, only the last of these changes: it reads "已完成" and no longer responds. The same order loaded with status 3 shows order_finish, "已完成" as the status, "查看物流" on the left and no confirm button at all. That second picture is what the user should get straight after confirming.

A virtual order, gift type 2, goes the same way with a different label. Its left button reads "点击查看" in both status 2 and status 3, so confirming must not disturb it. With the new code the confirm callback asks for the completed state, the label is written again from the gift type, and it comes out as "点击查看" once more, while the image and status text move on and the confirm button goes away.

I want a single method that takes a status and shows everything on the page that follows from it, with both callbacks calling it. The two chains test the same value and belong together anyway. Merging them into one switch means that the look of a completed order is described once, and the confirm path cannot drift from the loading path when somebody later adjusts a label or an image.

The shortest alternative is to set the image and the status text directly in the confirm callback and hide the button there. That repeats the completed branch by hand, and this code already depends on label strings matching between the place that writes them and the click handler that compares them. A third place to keep in step is the wrong direction.

The other obvious route is to send the detail request again after confirming. It would give the server's own view, including any timestamps, but it costs another round trip, and if that request failed the page would be back to showing a finished order as awaiting receipt. The confirm request has just succeeded, so status 3 is already known, and showing it locally is immediate.

The left button needs one fact besides the status, namely the gift type. While loading it comes from the gift local, which the confirm callback does not have. I keep it in an int field set just before the status is shown. Reading it back through orderBean would work as well, but orderBean is null until the order has loaded, and a confirm that succeeds before then would crash. An int that starts at 0 simply matches neither type, and the label stays as it is.

That early case raises a second question: what happens if the detail response arrives after the confirm has succeeded and still carries status 2? The method would then show the confirm button again with "确认收货" on it. For that reason I keep the setEnabled(false) call next to the switch to the completed state, even though the button is hidden at that moment. If it comes back, it still cannot send a second confirm, which is the protection that the present code gives.

Loading itself should look the same. An order with status 1 still gets order_unshipped, "待发货", "联系客服" on the left and no confirm button. A closed order, status 0, gets only order_close today, with the status text and the buttons left to the layout. I keep it that way, because deciding what a closed order should offer is a separate matter. An unknown value such as 7 matches no case and changes nothing, exactly as it falls through both chains now.

One ordering detail does shift. The header image is set near the start of the callback today, before the gift is read, and it will be set at the end with the rest of the status. All of this happens within one callback, so the user sees no difference on a normal load. Only if something in between threw would the image be left at the layout default.

The status numbers deserve names at this point. The confirm callback has to ask for the completed state explicitly, and a bare 3 passed to a method says much less than it does in a comparison with a comment beside it. Four private constants for 0 to 3 cover the switch and that call. The gift type keeps its 1 and 2 with the existing short comment, since the label choice now sits in one small helper instead of being spelled out in two branches.

Several comments become wrong and need to follow. The class header says that confirming locks the button and that the left label is written during loading, and the click handler says that its strings are set in onSuccess. The remark in the confirm callback about the status text staying put describes the very behaviour that goes away. The SureOrder event is still posted after the views are updated and carries the same order id, so subscribers, probably the order list, get what they get today.

A test should load a status 2 order for each gift type, let the confirm succeed, and check the image, the "已完成" status text, the unchanged left label, and that the confirm button is both gone and disabled. It should load each status from 0 to 3 and check the views against today's behaviour, with the closed order touching only the image. One more case is worth pinning down: a status 2 detail response delivered after a successful confirm must leave tvSureOrder disabled. A failed confirm should leave the page in the awaiting receipt state, since nothing in the success callback runs.

@@ -3,10 +3,10 @@
  * fetches the order once through ComcApi, and fills the status image, consignee block, gift image
  * and name, price lines, timestamps and two action buttons from the returned OrderBean. The loaded
  * bean is kept in a field because the logistics action reads its express data later. The text
- * written into the left action button during loading is also what the click handler matches on to
- * choose between customer service, logistics and a package dialog. Confirming receipt sends a
- * second request and, on success, locks the button and posts an EventBus event carrying the order
- * id.
+ * written into the left action button for the order status is also what the click handler matches
+ * on to choose between customer service, logistics and a package dialog. Confirming receipt sends
+ * a second request and, on success, shows the order as completed and posts an EventBus event
+ * carrying the order id.
  */
 package com.melsaren.core.comc.user.order;
 
@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MakerDetailActivity extends BaseActivity {
+    //状态  0：已关闭，1：待发货，2：待收货，3：已完成
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_UNSHIPPED = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_FINISHED = 3;
     /**
      * Every BindView field is filled by MakerDetailActivity_ViewBinding from the id given and set
      * back to null when it unbinds, so these views are only usable between those two points.
@@ -141,6 +146,11 @@
      */
     private OrderBean orderBean;
     /**
+     * Gift type of the loaded order, 1 for physical and 2 for virtual goods; it is 0 until the
+     * order has loaded, and the left button then keeps whatever label it has.
+     */
+    private int giftType;
+    /**
      * The extra key "orderId" written here must match the key read in initData, or the screen
      * loads order 0.
      */
@@ -178,25 +188,6 @@
                         // The bean is stored before any view work so the click handler can use the
                         // same order later.
                         orderBean=item;
-                        // Status only picks the header image here; a status outside 0 to 3 leaves
-                        // the layout's default image in place.
-                        if(item.getOrder_status()==0){
-                            //已关闭
-                            imgOrderStatus.setImageResource(R.drawable.order_close);
-
-                        }else if(item.getOrder_status()==1){
-                            //待发货
-                            imgOrderStatus.setImageResource(R.drawable.order_unshipped);
-
-                        }else if(item.getOrder_status()==2){
-                            //待收货
-                            imgOrderStatus.setImageResource(R.drawable.order_shipped);
-
-                        }else if(item.getOrder_status()==3){
-                            //	已完成
-                            imgOrderStatus.setImageResource(R.drawable.order_finish);
-
-                        }
                         // The gift nested in the member log drives both the address block and the
                         // goods line, and its type decides whether delivery details are shown.
                         OrderBean.TbkMemberLog.GiftBean gift = item.getTbk_member_log().getGift();
@@ -257,47 +248,9 @@
                             tvFahuoTime.setText(delivery_time);
 
                         }
-                        //状态  0：已关闭，1：待发货，2：待收货，3：已完成
-                        if (item.getOrder_status() == 1) {
-                            //待发货
-                            tvKefu.setVisibility(View.VISIBLE);
-                            // An order awaiting shipment offers only the left button, labelled for
-                            // customer service; that label text is the key onViewClicked matches.
-                            tvSureOrder.setVisibility(View.GONE);
-                            tvKefu.setText("联系客服");
-                            tvOrderStatus.setText("待发货");
-
-                        } else if (item.getOrder_status() == 2) {
-                            //待收货
-                            tvKefu.setVisibility(View.VISIBLE);
-                            // An order awaiting receipt shows both buttons. The left label depends
-                            // on gift type: physical goods lead to logistics and virtual goods to
-                            // the package view.
-                            tvSureOrder.setVisibility(View.VISIBLE);
-                            //类型 1实物 2虚拟
-                            if(gift.getType()==1){
-                                tvKefu.setText("查看物流");
-                            }else if(gift.getType()==2){
-                                tvKefu.setText("点击查看");
-                            }
-                            tvSureOrder.setText("确认收货");
-                            tvOrderStatus.setText("待收货");
-
-                        } else if (item.getOrder_status() == 3) {
-                            //已完成
-                            tvKefu.setVisibility(View.VISIBLE);
-                            // A completed order keeps the left button with the same type-based
-                            // label but hides the confirm button.
-                            tvSureOrder.setVisibility(View.GONE);
-                            //类型 1实物 2虚拟
-                            if(gift.getType()==1){
-                                tvKefu.setText("查看物流");
-                            }else if(gift.getType()==2){
-                                tvKefu.setText("点击查看");
-                            }
-                            tvOrderStatus.setText("已完成");
-
-                        }
+                        // The gift type is stored first because the left button's label needs it.
+                        giftType = gift.getType();
+                        showOrderStatus(item.getOrder_status());
                     }
 
                     @Override
@@ -307,6 +260,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows everything that follows from the order status: header image, status text and the two
+     * action buttons. It runs when the order has loaded and again once receipt is confirmed. A
+     * status outside 0 to 3 changes nothing.
+     */
+    private void showOrderStatus(int status) {
+        switch (status) {
+            case STATUS_CLOSED:
+                // A closed order only gets its image; text and buttons stay as they are.
+                imgOrderStatus.setImageResource(R.drawable.order_close);
+                break;
+            case STATUS_UNSHIPPED:
+                // An order awaiting shipment offers only the left button, labelled for customer
+                // service; that label text is the key onViewClicked matches.
+                imgOrderStatus.setImageResource(R.drawable.order_unshipped);
+                tvOrderStatus.setText("待发货");
+                tvKefu.setVisibility(View.VISIBLE);
+                tvKefu.setText("联系客服");
+                tvSureOrder.setVisibility(View.GONE);
+                break;
+            case STATUS_SHIPPED:
+                // An order awaiting receipt shows both buttons.
+                imgOrderStatus.setImageResource(R.drawable.order_shipped);
+                tvOrderStatus.setText("待收货");
+                showGiftButton();
+                tvSureOrder.setVisibility(View.VISIBLE);
+                tvSureOrder.setText("确认收货");
+                break;
+            case STATUS_FINISHED:
+                // A completed order keeps the left button but hides the confirm button.
+                imgOrderStatus.setImageResource(R.drawable.order_finish);
+                tvOrderStatus.setText("已完成");
+                showGiftButton();
+                tvSureOrder.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the left button labelled by gift type: physical goods lead to logistics and virtual
+     * goods to the package view.
+     */
+    private void showGiftButton() {
+        tvKefu.setVisibility(View.VISIBLE);
+        //类型 1实物 2虚拟
+        if(giftType==1){
+            tvKefu.setText("查看物流");
+        }else if(giftType==2){
+            tvKefu.setText("点击查看");
+        }
     }
 
     /**
@@ -326,7 +331,7 @@
                 break;
             case R.id.tv_kefu:
                 // The action is chosen by comparing the button's current label with the exact
-                // strings set in onSuccess. If a label is changed in one place but not the other,
+                // strings set for the order status. If a label is changed here but not there,
                 // the click matches no branch and does nothing.
                 if(tvKefu.getText().equals("联系客服")){
                     YouZanHelper.toKefu(mActivity);
@@ -365,10 +370,10 @@
                     @Override
                     protected void onSuccess(Object data) {
                         showMessage("收货成功");
-                        // After success the button is relabelled and disabled so this screen
-                        // cannot send a second confirm. The status text and the left button stay
-                        // as they were.
-                        tvSureOrder.setText("已完成");
+                        // The screen moves to the completed state, which hides the confirm button.
+                        // It is disabled as well, so that a detail response arriving late cannot
+                        // bring back a button that sends a second confirm.
+                        showOrderStatus(STATUS_FINISHED);
                         tvSureOrder.setEnabled(false);
                         // Posts a SureOrder event carrying the id so any EventBus subscriber for
                         // that type can react to the receipt.
